Monsters that never get a sprite variant still go through the cooldown sprite path. When such a monster is loaded with a saved cooldown, or its sprite is switched for a cooldown, the sprite name is built from a missing variant and ends up asking for a sprite named after the text "null". A monster turned into a demon by onIdle also keeps its old variant, so a later cooldown switch can put its former sprite back. Monsters with no cooldown sprite should keep the sprite they have, while the saved cooldown value itself is still restored.

setCooldownSprite builds a sprite name by adding either "_cd" or nothing to the variant field and passes it to applySprite. applySprite then prefixes "mon_" in high-res mode or "mon_goblin_" otherwise. The field comment already says that only subclasses calling setVariant set variant. Demolitionist and Wizard do. Archer, as far as I know of the program, only calls applySprite(this, "bow"), so its variant stays null. Java string concatenation turns a null String into the text "null", so nothing throws and the wrong name goes through quietly.

The place where this certainly happens is read. write stores the first ability's cooldownRemaining under "cd" whenever it is positive, for every Monster. read then restores that value and calls setCooldownSprite(true) without checking variant. An Archer saved with a cooldown of 2 reloads in low-res mode with setSpriteAndColor("mon_goblin_null_cd", tint), and in high-res mode with setSprite("mon_null_cd"). The cooldown value is right but the sprite is a name that no asset is built for. A Demolitionist saved with a cooldown of 3 reloads as "mon_goblin_bomb_cd" in the red tint, which is correct and has to stay that way.

The second case is onIdle. It rewrites typeName to "demon", draws "mon_goblin" in hue 120 and swaps the abilities for a single melee attack, but it leaves variant alone. A demon that used to be a Demolitionist still carries "bomb". If setCooldownSprite is ever called on it afterwards, the demon turns back into a bomb sprite. That can come from the cooldown handling in BaseAbility, which switches sprites for Monster users when showsCooldownSprite is set, or from read when a positive cd is present. The demon's own sprite has no cooldown counterpart, so it should simply be left alone.

I could fix read alone, for example by checking variant there before calling setCooldownSprite. That leaves the same trap for every other caller, including BaseAbility, which reaches setCooldownSprite directly. Another option would be to have read ask the ability whether it shows cooldown sprites. But that flag belongs to BaseAbility in another package, and I would have to check whether it is even reachable from here. The variant is the thing the sprite name is actually built from. So setCooldownSprite itself should return early when variant is null and leave the current sprite untouched. This covers read, BaseAbility and any future caller in one spot.

With that guard in place, onIdle only needs to set variant to null when it rebuilds the monster as a demon. Its "mon_goblin" sprite then survives any later cooldown switch. The demon's drawing call stays as it is, so how a demon looks right after onIdle does not change.

read keeps restoring cooldownRemaining for every positive cd, because the ability still has to wait out its cooldown whatever the sprite does. Only its comment needs mending. It currently claims that a positive cooldown switches to the cooldown sprite, which is no longer true for monsters without a variant. The field comment on variant should also say what null now means and that onIdle clears it. The comment inside setCooldownSprite about bomb and bomb_cd stays true.

After the change, the Archer saved with a cooldown of 2 reloads with cooldownRemaining 2 and keeps "mon_goblin_bow" (or "mon_bow" in high-res) from construction. The Demolitionist and Wizard behave exactly as before, because their variants are set before the guard is reached. Zero or absent cd still skips the whole block. The save format is untouched, since write is not affected.

A test should cover several cases. Loading a monster without a variant with a positive "cd" must restore the cooldown without changing the sprite. A Wizard loaded the same way must end up with "mon_goblin_wizard_cd" in hue 330 in low-res mode. And after onIdle, calling setCooldownSprite with either argument must leave the demon on "mon_goblin".

@@ -25,6 +25,8 @@
 {
     /**
      * Sprite base name used by setCooldownSprite; only subclasses that call setVariant set it.
+     * A null variant means the current sprite has no cooldown counterpart, so setCooldownSprite
+     * leaves it alone; onIdle clears it again when the monster becomes a demon.
      */
     String variant;
     Color tint;
@@ -98,6 +100,13 @@
     public
     void setCooldownSprite(boolean inCooldown)
     {
+        // Without a variant there is no _cd sprite to switch to, and building the name anyway
+        // would ask for a sprite based on the text null, so the current sprite is kept.
+        if (variant == null)
+        {
+            return;
+        }
+
         // For the variant bomb, this picks bomb_cd while cooling down and bomb otherwise.
         String suffix = inCooldown ? "_cd" : "";
         applySprite(this, variant + suffix);
@@ -139,8 +148,9 @@
 
         int cd = val.getInt("cd", 0);
 
-        // Only a positive cooldown switches to the cooldown sprite; an absent or zero value keeps
-        // the sprite from construction.
+        // A positive cooldown is always restored on the first ability, but only monsters with a
+        // variant also switch to the cooldown sprite. The others, and an absent or zero value,
+        // keep the sprite from construction.
         if (cd > 0)
         {
             mind.abilities.get(0).cooldownRemaining = cd;
@@ -154,6 +164,10 @@
     {
         typeName = "demon";
         graphic.setSpriteAndColor("mon_goblin", ColorUtil.fromHue(120));
+
+        // The demon sprite has no cooldown counterpart; dropping the old variant keeps a later
+        // setCooldownSprite call from bringing back the sprite of the monster it replaced.
+        variant = null;
 
         PlanningMind pm = (PlanningMind) mind;
         pm.preferredHeight = 1;
